The start tests cover the rating prompt only around its first appearance: the fifth launch a day after the first, the rate button and the remind-later button. Several promises of the prompt are left unchecked. A user who has already opted out should never be prompted or counted again. The prompt should still appear on launches past the fifth. Each opening of the home screen should count as one launch, not only the first. Every rating test also builds its preference state by hand. I want these cases pinned down, so a regression in the prompt logic fails here rather than in front of users.

The rating tests set the "rateus" preferences directly and then call RateUs.app_launched to stand in for a launch. The first one writes launch_count 3 with date_firstlaunch two days back. The next call makes 4 and shows nothing, and the call after makes 5 and prompts. Pressing the positive button opens the store, sets dontshowagain, and a further launch leaves the count at 5. The second test writes count 4 with the first launch a minute ago, sees no prompt, moves the date back 25 hours, and checks that the negative button resets the count to 0 without setting dontshowagain.

That covers how dontshowagain gets set. It never covers starting from a state where the flag is already stored and the count and date would otherwise qualify. The existing positive-button case checks the count after opting out but never asks whether a dialog would appear. In that test a dialog has already been shown and dismissed, and ShadowDialog.getLatestDialog keeps returning it, so assertNull cannot be used there. A separate test with the flag stored from the start avoids that. It writes count 7 and a first launch three days ago, stores dontshowagain true, launches twice, and expects no dialog at all and the count still at 7. Today nothing in this file fails if the flag stops suppressing the prompt. With the new test, that regression fails.

The second gap is the threshold itself. The first test's name says the prompt comes "from" the fifth launch, but every case lands exactly on 5. If the comparison in RateUs is probably ">=", a user at their tenth launch who was never prompted, for example because they reached five before the first day was over, should be prompted now. If it were ever tightened to "==", they never would be. I add a test that stores count 9 and a first launch three days ago. One launch should make 10, show the dialog, and leave the count at 10. The first test already shows that a shown prompt does not reset the count, since it stays 5 after rating. So 10 is the right expectation, not 0.

The third gap is on the home screen. The home test checks that one opening records launch_count 1. That cannot tell "counts every launch" apart from "records only that a first launch happened". Opening home twice through the existing home() helper and expecting 2 separates the two. The helper probably builds a fresh HomeScreen each time, and the preferences persist within the test, so the second opening should see 2. At that count the five-launch threshold is not reached, so the same test can also assert that no dialog appeared. That guards against home prompting too eagerly.

Every rating test writes the preferences through the same chain of putLong calls with a hand-computed millisecond offset. The first test spells out 2 * 24 * 60 * 60 * 1000L inline. With two more tests wanting the same setup, I add a small private helper that takes the preferences, a launch count and how long ago the first launch was, plus a DAY constant. The existing tests then read as "count 3, two days ago" and "count 4, a minute ago". The values written stay exactly what they were, so no existing check changes meaning. I leave the second test's later write alone, the one that moves only date_firstlaunch back 25 hours. The helper would also rewrite the count, and that write deliberately keeps the count the previous call left behind. Folding it in would change what that step proves.

I also considered putting the opt-out check into the first test after the positive click. The stale latest dialog makes that assertion meaningless there, and one test that starts opted out is clearer about what it pins down. Likewise I do not test the neutral button or what the negative button does to date_firstlaunch. Nothing in this file establishes those behaviours, and a test that guesses at them would pin down a guess.

Some edge cases matter. Starting Main3Activity may itself count a launch, but each rating test writes the count only after start returns, so the starting state is whatever the helper writes. The opt-out test launches twice, not once. A single launch would pass even if only the first call after opt-out were suppressed, whereas two calls also catch a counter that keeps incrementing silently. Robolectric resets the shadow dialog state between tests, which is what lets assertNull work in the fresh tests.

Here are worked examples. With count 9 and a first launch 72 hours ago, the existing tests say nothing about the outcome. The new test expects a showing AlertDialog and launch_count 10 after one app_launched call. With dontshowagain true, count 7 and the same date, two calls are expected to leave launch_count at 7 and getLatestDialog null. The comment in the first test, which says that after opting out launches are no longer counted, is what this case turns into a standing check.

The file header still holds as written, because the tests still write the "rateus" preferences directly, now through the helper. The comments inside the two existing tests still describe the values the helper writes, so they stay as they are. No import is needed. AlertDialog, ShadowDialog, SharedPreferences and the assertion methods are all imported already.

@@ -25,6 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     @Test
     public void splashOpensHomeAndTheUpgradeOfferAfterTwoSeconds() throws InterruptedException {
@@ -58,13 +60,21 @@
     }
 
     @Test
+    public void everyOpeningOfHomeCountsAsALaunch() {
+        home();
+        HomeScreen home = home();
+        // Each opening counts, and two launches are far from the fifth, so nothing prompts.
+        assertEquals(2, home.getSharedPreferences("rateus", 0).getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void ratingPromptFromTheFifthLaunchADayAfterTheFirst() {
         Activity activity = start(Main3Activity.class, null);
         SharedPreferences prefs = activity.getSharedPreferences("rateus", 0);
         // Count 3 with the first launch two days ago: the next call makes 4 and shows nothing, and
         // the one after makes 5 and prompts.
-        prefs.edit().putLong("launch_count", 3)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit();
+        rateUsState(prefs, 3, 2 * DAY);
         RateUs.app_launched(activity);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -85,12 +95,26 @@
     }
 
     @Test
+    public void optingOutStopsBothThePromptAndTheCounting() {
+        Activity activity = start(Main3Activity.class, null);
+        SharedPreferences prefs = activity.getSharedPreferences("rateus", 0);
+        // Count and age would both qualify, but dontshowagain is already stored: two more launches
+        // show nothing and leave the count where it was.
+        rateUsState(prefs, 7, 3 * DAY);
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        RateUs.app_launched(activity);
+        RateUs.app_launched(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(7, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
     public void ratingPromptWaitsADayAndRemindLaterStartsTheCountAgain() {
         Activity activity = start(Main3Activity.class, null);
         SharedPreferences prefs = activity.getSharedPreferences("rateus", 0);
         // Count 4 with the first launch only a minute ago: the fifth launch is too early, so there
         // is no prompt.
-        prefs.edit().putLong("launch_count", 4).putLong("date_firstlaunch", System.currentTimeMillis() - 60 * 1000L).commit();
+        rateUsState(prefs, 4, 60 * 1000L);
         RateUs.app_launched(activity);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -104,4 +128,22 @@
         assertEquals(0, prefs.getLong("launch_count", -1));
         assertFalse(prefs.getBoolean("dontshowagain", false));
     }
+
+    @Test
+    public void ratingPromptStillShowsPastTheFifthLaunch() {
+        Activity activity = start(Main3Activity.class, null);
+        SharedPreferences prefs = activity.getSharedPreferences("rateus", 0);
+        // A user never prompted at five (for instance because the first day was not over) is
+        // prompted on a later launch; showing the prompt leaves the count as it is.
+        rateUsState(prefs, 9, 3 * DAY);
+        RateUs.app_launched(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(10, prefs.getLong("launch_count", 0));
+    }
+
+    private static void rateUsState(SharedPreferences prefs, long launchCount, long firstLaunchAgoMillis) {
+        prefs.edit().putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgoMillis).commit();
+    }
 }
